The end of format in BygPageViewInfoFormatter is harder to read than its job deserves. Whether any products were collected is turned into a nullable number, then back into a yes-or-no check, and the result array is created empty long before it is filled. Make the outcome plain to follow: null when no product qualifies, otherwise one populated entry. Callers must get exactly the results they get today.

The method has only two outcomes once the items have been walked: null if productList is empty, or an array with one BYGPageViewInfo if it is not. The present code reaches them by a detour. hasInfo is 1 when productList.isNotEmpty() holds and null otherwise, then orZero maps that null to 0, and the final return compares the number with 0. The comment above hasInfo has to explain this encoding, which tells me that the encoding is the problem. The value never means anything beyond the isNotEmpty() check that produced it.

The array adds a second detour. bygProductPageViewInfoList is allocated with arrayOfNulls before the loop, although nothing can go into it until the loop has finished. The assignment to slot 0 then happens as a side effect inside the if expression that computes hasInfo, with xVar serving as both the index and, through toString(), the identifier. A reader has to connect the declaration, the assignment and the return to see that a null slot never escapes.

I want to test productList.isEmpty() directly after the loop and return null there, which matches the early return the method already uses for a null or empty items list. After that check, the array can be built where it is returned, with its entry already in place. I considered keeping the preallocated array and only replacing hasInfo with a Boolean, but that would keep the nullable placeholder and the distant declaration for no gain. The declared return type is Array<BYGPageViewInfo?>?, and arrays are invariant in Kotlin, so I spell out the nullable element type in the arrayOf call. That keeps the signature as it is. With hasInfo gone, the orZero import has nothing left to serve and should go too.

Take a result with three items that all lack a cin. Today productList stays empty, hasInfo is null, orZero gives 0, 0 > 0 is false, and the method returns null. With the direct check, the empty list returns null at once. Now take a result that yields one product, with placement "shelf". Today hasInfo is 1 and the returned array has one BYGPageViewInfo with identifier "0", the product list, the strategy id and message, and "shelf". The new code passes the same five arguments in the same order, with "0" written as a literal, and returns an array of size one.

BaseTaxonomyViewModel creates the formatter with no arguments, and that keeps working because neither the constructor nor the signature of format changes. A test should pin down three cases: an empty items list gives null, a non-empty list without any cin gives null, and a list with at least one usable cin gives an array of exactly one non-null entry. For that last case it should also check the identifier "0" and the placement, since those are the values most easily disturbed when the construction moves.

@@ -9,7 +9,6 @@
 import com.zalmelix.android.analytics.info.BYGPageViewInfo
 import com.zalmelix.android.analytics.model.AnalyticsP13ProductItem
 import com.zalmelix.android.base.core.utils.AsdaBaseCoreConfig
-import com.zalmelix.android.base.core.utils.orZero
 import com.zalmelix.android.cmsprovider.model.P13NResponse
 
 class BygPageViewInfoFormatter {
@@ -18,7 +17,6 @@
         if (result.items.isNullOrEmpty())
             return null
 
-        val bygProductPageViewInfoList = arrayOfNulls<BYGPageViewInfo>(1)
         val productList = arrayListOf<AnalyticsP13ProductItem>()
 
         result.items?.forEach { item ->
@@ -45,22 +43,20 @@
                 )
             }
         }
-        // hasInfo is 1 when products were collected, else null. orZero maps null to 0, so three
-        // items that all lack a cin still return null.
-        val hasInfo = if (productList.isNotEmpty()) {
-            val xVar = 0
-            // Only slot 0 is filled, and its identifier is the text "0".
-            bygProductPageViewInfoList[xVar] =
-                BYGPageViewInfo(
-                    xVar.toString(),
-                    productList,
-                    result.strategyId,
-                    result.strategyMessage,
-                    placement
-                )
-            1
-        } else null
-        return if (hasInfo.orZero() > 0) bygProductPageViewInfoList else null
+        // Items that all lack a cin leave nothing to report, so they return null as well.
+        if (productList.isEmpty())
+            return null
+
+        // The array always holds a single entry, and its identifier is the text "0".
+        return arrayOf<BYGPageViewInfo?>(
+            BYGPageViewInfo(
+                "0",
+                productList,
+                result.strategyId,
+                result.strategyMessage,
+                placement
+            )
+        )
     }
 
 }
